Horizontal drags on the wallpaper do nothing today: the offset only moves in fixed jumps when a fling is detected, and a horizontal-dominant scroll is simply left unconsumed. The wallpaper should follow the finger while it is dragged sideways, still respecting the locked state, and a fling that ends such a drag should land one step from where the drag began rather than stacking a full step on top. Also, a drag should keep the axis it started on, so a slightly diagonal vertical drag does not keep dropping events and stutter the scroll value.

Right now the listener treats horizontal movement in two unrelated ways. onFling moves view.offset by Settings.flingStep in the fling's direction, provided the view is not locked or allowScroll is set, and clamps the result to 0..1. onScroll returns false for any event whose distanceX magnitude exceeds its distanceY magnitude, so the offset never tracks the finger; it only jumps when the gesture detector classifies the release as a fling.

The second problem is in the same test. The axis decision in onScroll is made per event. A user dragging mostly vertically to change Settings.scrollValue rarely moves perfectly straight, and every event where the horizontal component happens to win is dropped. With scrollScale 25, an event with distanceX 12 and distanceY 3 contributes nothing today; under a consistent vertical drag it should add 3 / 25 * 12.5 = 1.5.

So I want a drag to pick its axis once, on its first scroll event, and keep it. The natural reset point is onDown, which the detector calls on every touch down. The listener does not override it yet; SimpleOnGestureListener's version returns false, so my override resets the state and also returns false, which leaves whatever the view does with that result unchanged. I keep the axis in a small int field with three named values rather than two booleans, since "not decided yet" is a real state. Ties still go to vertical, because I reuse the strict greater-than comparison that exists today.

For the horizontal axis, the drag has to move view.offset with the finger. The lock rule and the clamp to 0..1 already live inside onFling, and copying them into onScroll would give two places to keep in sync. I pull them into one private helper that takes a signed amount, returns early when view.locked is set and allowScroll is not, applies the amount only if the offset is not already at the bound in that direction, clamps, and reports whether it moved. That is exactly the present fling logic with the sign folded into the argument, so onFling calls it with plus or minus flingStep. The helper takes a double. I don't want to depend on the precise numeric types of Settings.flingStep and view.offset, and a compound += compiles for a float or double field either way.

The drag scale needs a reference length. Tying it to flingStep keeps the two gestures consistent: dragging across one full screen width moves the offset by exactly one flingStep, the same as a single fling. The width comes from view.context's resources, from the display metrics, which the platform provides without any new import. If it is zero or less, or distanceX is zero, the drag does nothing and the event is not consumed. The sign needs care. distanceX in onScroll is the previous position minus the current one, so it is positive when the finger moves left, and a left fling (velocityX below zero) lowers the offset today. The amount is therefore minus distanceX over the width, times flingStep.

The catch is that almost every fling is preceded by scroll events, because the finger has to cross the touch slop first. If the drag pans and the fling then adds a full step, a quick swipe overshoots. If the fling is suppressed after a drag, a quick swipe moves only the few pixels' worth the drag managed. Neither is right. So onDown also records the offset at touch down, and a flag records whether the drag actually moved it. When that flag is set, the fling's step becomes the remaining distance to start plus or minus flingStep. It is clamped so it never points back against the fling's own direction. A drag that already went past one full step therefore gets nothing more from a fling the same way, and a drag that went one way followed by a fling the other way lands one step the other side of the start.

Take a concrete case: a 1080 px wide screen, offset 0.5 at touch down. The finger moves 540 px to the right (distanceX values summing to -540), then lifts with a rightward fling. Today the scroll events are all ignored and the fling moves the offset to 0.5 + flingStep. With the new lines, the drag moves the offset to 0.5 + flingStep/2 as the finger goes. The fling's remaining amount is 0.5 + flingStep minus that, which is flingStep/2, so the offset ends at 0.5 + flingStep, the same place as before but reached smoothly. A fling with no panning drag in front of it, for example when locked, or when the drag was vertical, still takes the plain plus or minus flingStep path. When the view is locked and allowScroll is off, the helper returns before touching anything, exactly as the present guard skips the whole block.

The velocityX of zero cannot reach the horizontal fling branch, since its magnitude must strictly exceed that of velocityY. Choosing the step sign from velocityX below zero is therefore safe. The recording of horizontalDirection and the gestureControl velocity handling after that block stay as they are, and so does the comment saying direction is recorded even when scrolling is blocked, which remains true.

One behavioural change is deliberate. Today Settings.scrollEnabled being false makes onScroll return false for everything. After the change that setting still gates only the vertical adjustment of scrollValue. Horizontal drags are governed by the lock, the same rule flings already follow. The value-adjustment code below the axis check, including its overshoot comment, is untouched. I rewrite the comment that said horizontal scrolls go unconsumed, since that is no longer true.

Edge cases: the offset at a bound with a drag pushing further does not move, so the moved flag stays false and a following fling behaves exactly as today. The clamp still runs even when nothing moved, matching the present block, which clamps regardless of whether a branch fired. A drag that starts vertical and later swings sideways keeps adjusting scrollValue from distanceY alone; an event with distanceY zero yields a zero delta and falls to the existing unconsumed return.

A test should pin down several things. The first event fixes the axis until the next onDown. A horizontal drag across half the screen width moves the offset by half of flingStep and honours the lock. A drag followed by a same-direction fling ends exactly one flingStep from the start offset, clamped to 0..1. A fling with no prior pan reproduces the old stepping. And a diagonal vertical drag keeps changing scrollValue on events whose horizontal component dominates.

@@ -15,8 +15,26 @@
 
   public final FlagWaverView view;
 
+  // Axis a drag is locked to, chosen by its first scroll event and cleared on the next touch down.
+  private static final int AXIS_NONE = 0;
+  private static final int AXIS_HORIZONTAL = 1;
+  private static final int AXIS_VERTICAL = 2;
+
+  private int dragAxis = AXIS_NONE;
+  // Offset at touch down, and whether a horizontal drag has moved it since.
+  private double dragStartOffset;
+  private boolean draggedOffset;
+
   public WallpaperGestureListener(FlagWaverView view) {
     this.view = view;
+  }
+
+  @Override
+  public boolean onDown(MotionEvent e) {
+    dragAxis = AXIS_NONE;
+    dragStartOffset = view.offset;
+    draggedOffset = false;
+    return false;
   }
 
   @Override
@@ -41,19 +59,15 @@
   @Override
   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
     if (Math.abs(velocityX) > Math.abs(velocityY)) {
-      if (!view.locked || view.allowScroll) {
-        // Offset moves by flingStep and is clamped to 0..1.
-        if (velocityX < 0 && view.offset > 0) {
-          view.offset -= Settings.flingStep;
-        } else if (velocityX > 0 && view.offset < 1) {
-          view.offset += Settings.flingStep;
-        }
-        if (view.offset < 0) {
-          view.offset = 0;
-        } else if (view.offset > 1) {
-          view.offset = 1;
-        }
+      // Offset moves by flingStep and is clamped to 0..1.
+      double step = velocityX < 0 ? -Settings.flingStep : Settings.flingStep;
+      if (draggedOffset) {
+        // The drag already moved part of the way, so the fling only completes one step measured
+        // from where the drag began, and never moves back against its own direction.
+        final double remaining = dragStartOffset + step - view.offset;
+        step = step < 0 ? Math.min(remaining, 0) : Math.max(remaining, 0);
       }
+      panOffset(step);
       // Horizontal direction is recorded even when scrolling is blocked.
       if (Settings.horizontalFling) {
         view.horizontalDirection = (velocityX > 0 ? +1 : -1);
@@ -82,10 +96,14 @@
 
   @Override
   public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+    // The first scroll event of a drag picks its axis, which holds until the next touch down.
+    if (dragAxis == AXIS_NONE) {
+      dragAxis = Math.abs(distanceX) > Math.abs(distanceY) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+    }
+    // Horizontal drags pan the offset; vertical drags adjust the value.
+    if (dragAxis == AXIS_HORIZONTAL) return onHorizontalDrag(distanceX);
+
     if (!Settings.scrollEnabled) return false;
-
-    // Only vertical-dominant scrolls adjust the value. Horizontal ones go unconsumed.
-    if (Math.abs(distanceX) > Math.abs(distanceY)) return false;
 
     // delta = distanceY / scrollScale * 12.5. With scrollScale 25, a 10 px scroll adds 5.
     final float delta = distanceY / view.scrollScale * 25f / 2f;
@@ -101,6 +119,43 @@
     return true;
   }
 
+  /**
+   * Pans the offset with the finger. Dragging across one full screen width moves it by one
+   * flingStep, the same distance as a single fling.
+   */
+  private boolean onHorizontalDrag(float distanceX) {
+    final int width = view.context.getResources().getDisplayMetrics().widthPixels;
+    if (width <= 0 || distanceX == 0f) return false;
+    // distanceX is positive when the finger moves left, which lowers the offset like a left fling.
+    final boolean moved = panOffset(-distanceX / width * Settings.flingStep);
+    if (moved) {
+      draggedOffset = true;
+    }
+    return moved;
+  }
+
+  /**
+   * Moves the offset by amount unless the view is locked against scrolling, then clamps it to
+   * 0..1. Returns whether the offset was moved.
+   */
+  private boolean panOffset(double amount) {
+    if (view.locked && !view.allowScroll) return false;
+    boolean moved = false;
+    if (amount < 0 && view.offset > 0) {
+      view.offset += amount;
+      moved = true;
+    } else if (amount > 0 && view.offset < 1) {
+      view.offset += amount;
+      moved = true;
+    }
+    if (view.offset < 0) {
+      view.offset = 0;
+    } else if (view.offset > 1) {
+      view.offset = 1;
+    }
+    return moved;
+  }
+
   @Override
   public boolean onSingleTapUp(MotionEvent e) {
     return false;
